Each column of the fields table is named twice. The query projection lists the names, and the row-reading loop spells them again in six `getColumnIndex` calls. A typo in either place would go unnoticed until a field silently came back wrong.

The test for "active" is also written out twice: once in the public check and once while loading. The loading loop counts rows and steps the cursor by hand.

I'd like each column name and the active rule to be defined once, and the loop simplified. Loaded fields, lists, ordering and results must stay exactly as they are today.

Today `loadFields` builds a projection array of six string literals: "field_name", "sort_order", "display_name", "is_active", "is_filterable" and "filters_segment_title". A few lines later, the loop reads each row with `cursor.getString( cursor.getColumnIndex("...") )`, repeating those same six literals. Nothing ties the two lists together. If someone renames or misspells a column in one place only, `getColumnIndex` returns -1 for it. The cursor then fails or yields nothing useful, depending on the provider, and the mismatch is easy to miss.

The rule "active means the exact text true" is also spelled twice: once in `fieldIsActive` and once inline where `mActiveFields` is filled. The comment on `fieldIsActive` documents that rule. If only one copy were ever changed, the active list and the active check would disagree.

On top of that, the loop reads `getCount`, calls `moveToFirst` only when the count is non-zero, runs a counted for loop, and calls `moveToNext` at the bottom of each pass. That is the long way to walk a cursor.

My plan has four parts. First, private static column-name constants sit next to `TAG`, and both the projection and the row reading use them. Second, a small static `isActiveValue` helper holds the exact-text comparison. Both `fieldIsActive` and the loading loop call it. Third, a `readField(Cursor)` method builds one `FieldObject` from the current row, using a tiny `readString` helper that wraps the getColumnIndex/getString pair. Fourth, the loop becomes `while (cursor.moveToNext())`.

A fresh query cursor sits before the first row, so `moveToNext` lands on row one. It returns false immediately when there are no rows, which matches the old count check. `readField` has to be an instance method because `FieldObject` is a non-static inner class, and `new FieldObject()` needs an enclosing instance. Making `FieldObject` static would be a change callers could observe, since other classes refer to `FieldsAccessor.FieldObject`, so I leave it alone.

I considered switching the comparison to `"true".equals(value)`. That would quietly turn a null `is_active` from an exception into false, which is a behaviour change and not a refactor. So `isActiveValue` keeps `value.equals("true")` as written. The same reasoning keeps `generateSearchableFieldsArrayList` untouched. Its hash-order walk of `mFields` is documented, and `CompanyListFragment` builds its search arguments from that list, so the order and contents must stay put. The column constants are private and only feed the projection and the row reading, so the query text the provider receives is the same six names in the same order, with the same selection and sort.

Two examples show nothing changes. Take a cursor with two rows. The first is field_name "website", sort_order "1", is_active "true". The second is field_name "day_attending", sort_order "2", is_active "false". Today the loop runs twice, the map gets both entries, and `mActiveFields` holds only the website object. `fieldIsActive("website")` is true and `fieldIsActive("day_attending")` is false. With the new lines, `moveToNext` succeeds twice and then returns false. `readField` fills the same six properties, the map and active list come out identical, and both checks give the same answers.

Now take an empty cursor. Today `cursorCount` is 0, `moveToFirst` is skipped, and the for loop never runs. With the new lines, the first `moveToNext` returns false. Either way, `mFields` becomes an empty map, `mActiveFields` becomes a new empty list, and the searchable list is rebuilt empty. The zero-row comment gets reworded to describe `moveToNext` instead of the loop counter.

The duplicate-name behaviour also holds. The later row overwrites the map entry, and every active row is still appended to `mActiveFields`. A null cursor still leaves the previous state in place, because the whole block stays inside the same null check.

A test should pin down the invariants that could break here. Loading two fair rows must give an active list in sort_order with only "true" rows. `fieldIsActive` must reject "TRUE". A display name must come back from `getFieldDisplayName`. An empty result must clear all three views. The existing test setup already calls `loadFields` through the singleton, so those checks fit next to it without new wiring.

@@ -24,6 +24,13 @@
 
     private static final String TAG = "FieldsAccessor";
 
+    private static final String COLUMN_FIELD_NAME = "field_name";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_IS_ACTIVE = "is_active";
+    private static final String COLUMN_IS_FILTERABLE = "is_filterable";
+    private static final String COLUMN_FILTERS_SEGMENT_TITLE = "filters_segment_title";
+
     private Map<String,FieldObject> mFields;
     private ArrayList<FieldObject> mActiveFields;
     private ArrayList<String> mSearchableFields;
@@ -46,7 +53,32 @@
     public boolean fieldIsActive(String fieldName) {
         // Only the exact text "true" counts as active. "TRUE", "1" or an unknown field name all
         // give false.
-        return mFields.containsKey(fieldName) && mFields.get(fieldName).isActive.equals("true");
+        return mFields.containsKey(fieldName) && isActiveValue(mFields.get(fieldName).isActive);
+    }
+
+    /**
+     * The one place that decides whether an is_active value means active: the exact text "true".
+     */
+    private static boolean isActiveValue(String isActive) {
+        return isActive.equals("true");
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString( cursor.getColumnIndex(column) );
+    }
+
+    /***
+     * Build a field from the row the cursor is currently on
+     */
+    private FieldObject readField(Cursor cursor) {
+        FieldObject field = new FieldObject();
+        field.fieldName = readString(cursor, COLUMN_FIELD_NAME);
+        field.sortOrder = readString(cursor, COLUMN_SORT_ORDER);
+        field.displayName = readString(cursor, COLUMN_DISPLAY_NAME);
+        field.isFilterable = readString(cursor, COLUMN_IS_FILTERABLE);
+        field.filtersSegmentTitle = readString(cursor, COLUMN_FILTERS_SEGMENT_TITLE);
+        field.isActive = readString(cursor, COLUMN_IS_ACTIVE);
+        return field;
     }
 
     /**
@@ -83,12 +115,12 @@
         // Setup query
         Uri baseUri = Server.Fields.CONTENT_URI;
         String[] projection = new String[] {
-                "field_name",
-                "sort_order",
-                "display_name",
-                "is_active",
-                "is_filterable",
-                "filters_segment_title"
+                COLUMN_FIELD_NAME,
+                COLUMN_SORT_ORDER,
+                COLUMN_DISPLAY_NAME,
+                COLUMN_IS_ACTIVE,
+                COLUMN_IS_FILTERABLE,
+                COLUMN_FILTERS_SEGMENT_TITLE
         };
         String mSelection = "fair_id = ?";
         String[] mSelectionArgs = {fairID.toString()};
@@ -104,24 +136,14 @@
         // If the query fails, the previously loaded fields are kept.
         if (cursor != null) {
             mActiveFields = new ArrayList<FieldObject>();
-            int cursorCount = cursor.getCount();
-            // With zero rows the loop never runs, and the map and both lists become empty.
-            if (cursorCount != 0) cursor.moveToFirst();
-
-            for (int i=0; i<cursorCount; i++) {
-                FieldObject field = new FieldObject();
-                field.fieldName = cursor.getString( cursor.getColumnIndex("field_name") );
-                field.sortOrder = cursor.getString( cursor.getColumnIndex("sort_order") );
-                field.displayName = cursor.getString( cursor.getColumnIndex("display_name") );
-                field.isFilterable = cursor.getString( cursor.getColumnIndex("is_filterable") );
-                field.filtersSegmentTitle = cursor.getString( cursor.getColumnIndex("filters_segment_title") );
-                field.isActive = cursor.getString( cursor.getColumnIndex("is_active") );
+            // With zero rows moveToNext returns false at once, and the map and both lists become
+            // empty.
+            while (cursor.moveToNext()) {
+                FieldObject field = readField(cursor);
                 // A duplicate field_name keeps the later row in the map, while mActiveFields holds
                 // every active row.
                 fields.put(field.fieldName,field);
-                if (field.isActive.equals("true")) mActiveFields.add(field);
-
-                cursor.moveToNext();
+                if (isActiveValue(field.isActive)) mActiveFields.add(field);
             }
             cursor.close();
             // The map is replaced only after the cursor is fully read.
